Calls to setUserName, enableLocation, pause or resume made before initialize are thrown away today. Each one hits the missing agent, is caught, and leaves an error in the log, and the choice is simply lost. Apps often learn the signed-in user, or want tracking held back, before they reach the point where they initialize. Those early choices should be remembered and take effect once the agent is set up. Last call wins. If initialization fails, they should be discarded. Calls made after initialize should behave exactly as they do now.

Every public method of this facade forwards to the static fogInstance. Before initialize runs, that field is null. The comment in enableLocation already says what follows: the call throws NullPointerException, the handler calls recordMessage, and that fails the same way and catches its own exception. The net effect of an early setUserName("user42") is two Log.e entries and a user name that never reaches the agent. pause and resume behave the same way, so an app that wants to start with tracking held back has no way to say so before it has initialized.

This is a gap in what the facade offers rather than a crash. Nothing propagates into the host app, but the only useful outcome, that the setting takes effect, never happens. The four calls I care about are configuration of the agent's state: who the user is, whether location is on, and whether tracking runs. They are not events with a timestamp. Configuration can be held and applied later without lying about anything. Events like recordAppScreen, recordHttpRequest or recordLocationInfo are different, because replaying them later would distort the data, so I leave those alone.

One alternative the code suggests is to create the agent eagerly inside the setters through FoglightAgent.getInstance() and call it directly. That would touch an agent that has not been through init. It would also set fogInstance, which makes the repeat-call check in initialize think the facade is already set up. That is worse than today, so I hold the values in the facade instead.

I keep four private statics: pendingUserName, a pendingUserNameSet flag, a Boolean pendingLocationEnabled, and a boolean pendingPaused. The flag is there because setUserName(null) is a legitimate call, since a caller may want to clear the name. A null name alone cannot tell "never set" from "set to null". pendingLocationEnabled is a Boolean for the same reason: null means the app never expressed a choice, so the agent's own default applies.

Each of setUserName, enableLocation, pause and resume gets an early branch. When fogInstance is null, it records the value and returns. Otherwise it runs the existing try block unchanged. pause sets pendingPaused to true and resume sets it to false, so pause followed by resume before initialize leaves nothing to do, and the last call wins. enableLocation(false) followed by enableLocation(true) likewise ends with true.

Thread safety matters here. initialize is already synchronized on the class, and these four methods become synchronized static too, written in the file's existing "synchronized public static" order except resume, which becomes "synchronized static public". A setter therefore either runs entirely before initialize and lands in the pending fields, or runs after it and goes straight to the agent. A setter called while init is in progress waits on the lock, and by the time it runs fogInstance is non-null and initialize has finished. I do not make the recording methods or recordMessage synchronized. They are called from socket and crash paths, and adding contention there is not warranted.

In initialize, the pending settings are applied inside the existing try, right after fogInstance.init returns. If init throws, the catch logs as before and nothing is applied. A finally block then clears all four fields either way. Clearing on failure is deliberate. After a failed init, fogInstance is still non-null, as the existing comment explains, so later setters go straight to the agent. Stale pending values would never be consulted again and would just hold a user name in memory. I extend that comment to say the settings apply only after a successful init and are dropped afterwards.

The application order is user name, then location, then pause. The pause goes last so that everything else is configured even if the app asked to start paused. Tracking is stopped right after init completes, which is the closest this facade can get without changing the agent. A tiny window between init and stopTracking may already have recorded something, so the javadoc on pause says "as soon as initialize completes" rather than claiming the agent never started.

The application itself lives in a private applyPendingSettings helper at the end of the class. Each of the three steps has its own try/catch using the same recordMessage plus Log.e pattern the rest of the file uses. One failing step, such as setLocationEnabled throwing, then does not stop the name or the pause from being applied, and the helper never throws into initialize. If it could throw, the outer catch in initialize would misreport the failure as an init error.

Here is a concrete case. The app calls setUserName("user42") and then pause(), and only later calls initialize(app, id, key). Today the first two calls produce NullPointerException log entries, the agent never learns the name, and tracking runs from the start. With the new lines, the two values sit in pendingUserName and pendingPaused. Once init returns, fogInstance.setUserName("user42") and then fogInstance.stopTracking() run, and the four fields are reset. A second case is enableLocation(true) before an initialize whose init throws. Today the flag is lost with an error log. Now it is also lost, but silently, and it is cleared in the finally block. Any enableLocation call after that reaches the agent as it does today.

There is one visible difference for callers. These four methods no longer write an error to the log when called before initialize. That is intended, because the call is no longer an error. Calls after initialize take exactly the same path as before. No existing caller in the program uses these four methods from agent internals. The internal code paths use recordMessage, recordHttpRequest and LOG_LEVEL, and those do not change.

The old comment in enableLocation describing the NullPointerException chain becomes false, so I replace it with one describing the deferral. The pause and resume javadocs gain a sentence about behaviour before initialize, and setUserName's javadoc does the same.

A test should pin down several things. A value set before initialize must reach the agent after a successful init. When a setter is called twice before init, the last value must win, and that includes pause then resume leading to no stopTracking call. setUserName(null) before init must still be forwarded as null. After an init that throws, nothing must be applied, and a subsequent setter must go directly to the agent. A setter called after initialize must not be affected by any earlier pending state.

@@ -19,6 +19,16 @@
 	static public int LOG_LEVEL = Log.ERROR;
 	private static final String TAG = "FoglightAPM";
 
+	/**
+	 * Settings made before initialize. While fogInstance is null they are held here, then handed
+	 * to the agent once init has completed and cleared either way. pendingUserNameSet tells a
+	 * name of null apart from no name given, and a null pendingLocationEnabled means no choice.
+	 */
+	private static String pendingUserName;
+	private static boolean pendingUserNameSet;
+	private static Boolean pendingLocationEnabled;
+	private static boolean pendingPaused;
+
 
 	private FoglightAPM() {
 	}
@@ -28,10 +38,12 @@
 	 * 
 	 * @param enable
 	 */
-	public static void enableLocation(boolean enable) {
-		// Before initialize, fogInstance is null and this throws NullPointerException, which is
-		// caught here. The recordMessage call in the handler then fails the same way and catches
-		// its own exception.
+	synchronized public static void enableLocation(boolean enable) {
+		// Before initialize, the choice is remembered and applied once the agent is set up.
+		if (fogInstance == null) {
+			pendingLocationEnabled = Boolean.valueOf(enable);
+			return;
+		}
 		try {
 			fogInstance.setLocationEnabled(enable);
 		} catch (Exception ex) {
@@ -84,20 +96,33 @@
 		}
 
 		// This is assigned before init runs. If init throws, fogInstance is still non-null, so
-		// later initialize calls stop at the check above.
+		// later initialize calls stop at the check above. Settings made before this call are
+		// applied only if init succeeds, and are dropped afterwards in both cases because later
+		// calls reach the agent directly.
 		fogInstance = FoglightAgent.getInstance();
 		try {
 			fogInstance.init(app, appId, accessKey, config);
-		} catch (Exception ex) {
-			Log.e(TAG, "FoglightAPM Exception", ex);
+			applyPendingSettings();
+		} catch (Exception ex) {
+			Log.e(TAG, "FoglightAPM Exception", ex);
+		} finally {
+			pendingUserName = null;
+			pendingUserNameSet = false;
+			pendingLocationEnabled = null;
+			pendingPaused = false;
 		}
 	}
 
 	/**
 	 * Pause recording of metrics. Metrics tracking is resumed using the resume
-	 * method.
-	 */
-	public static void pause() {
+	 * method. If called before initialize, tracking is stopped as soon as
+	 * initialize completes, unless resume is called before then.
+	 */
+	synchronized public static void pause() {
+		if (fogInstance == null) {
+			pendingPaused = true;
+			return;
+		}
 		try {
 			fogInstance.stopTracking();
 		} catch (Exception ex) {
@@ -261,10 +286,15 @@
 	}
 
 	/**
-	 * Resume tracking of metrics.
-	 * 
-	 */
-	static public void resume() {
+	 * Resume tracking of metrics. If called before initialize, it cancels an
+	 * earlier pause so that tracking runs normally once the agent is set up.
+	 * 
+	 */
+	synchronized static public void resume() {
+		if (fogInstance == null) {
+			pendingPaused = false;
+			return;
+		}
 		try {
 			fogInstance.startTracking();
 		} catch (Exception ex) {
@@ -278,9 +308,15 @@
 	 * Allows the app to pass in user information.
 	 * 
 	 * @param userName
-	 *            - User name of the user
-	 */
-	public static void setUserName(String userName) {
+	 *            - User name of the user. If called before initialize, the
+	 *            name is kept and passed to the agent once it is set up.
+	 */
+	synchronized public static void setUserName(String userName) {
+		if (fogInstance == null) {
+			pendingUserName = userName;
+			pendingUserNameSet = true;
+			return;
+		}
 		try {
 			fogInstance.setUserName(userName);
 		} catch (Exception ex) {
@@ -288,4 +324,37 @@
 			Log.e(TAG, "FoglightAPM Exception", ex);
 		}
 	}
+
+	/**
+	 * Hands settings made before initialize to the freshly initialized agent.
+	 * Each step catches its own exception so one failure does not skip the rest.
+	 */
+	private static void applyPendingSettings() {
+		if (pendingUserNameSet) {
+			try {
+				fogInstance.setUserName(pendingUserName);
+			} catch (Exception ex) {
+				recordMessage(FogConstants.ERROR_EXCEPTION, "Foglight error ", ex);
+				Log.e(TAG, "FoglightAPM Exception", ex);
+			}
+		}
+		if (pendingLocationEnabled != null) {
+			try {
+				fogInstance.setLocationEnabled(pendingLocationEnabled.booleanValue());
+			} catch (Exception ex) {
+				recordMessage(FogConstants.ERROR_EXCEPTION, "FoglightAPM error ",
+						ex);
+				Log.e(TAG, "FoglightAPM Exception", ex);
+			}
+		}
+		if (pendingPaused) {
+			try {
+				fogInstance.stopTracking();
+			} catch (Exception ex) {
+				recordMessage(FogConstants.ERROR_EXCEPTION, "FoglightAPM error ",
+						ex);
+				Log.e(TAG, "FoglightAPM Exception", ex);
+			}
+		}
+	}
 }
